When a gallery pick or camera launch waits for a permission and the activity is recreated in the meantime, for example on rotation, a grant does not act on the activity that receives the result. It goes to the original, weakly held instance instead, so the grant is either silently lost or hits a destroyed activity. A granted pick or camera request should always run on the live activity, as the gallery-on-start flow already does.

The result handler takes the current activity as a parameter, and case 1 uses it directly: a grant calls activity.showGallery() on whatever instance forwarded the result. Cases 2 and 3 ignore that parameter. They call pendingStorageRequest.grant() or pendingCameraRequest.grant(), and those callbacks resolve their own WeakReference captured when the request was made. The slots are static, so they survive a configuration change. If the activity is rebuilt while the system permission dialog is up, the result arrives at the new instance, but the callback still points at the old one.

That leaves two bad outcomes. If the old activity has been collected, grant() returns early and the user's grant does nothing. If it has not been collected yet, openGalleryPicker or launchCamera runs on a destroyed activity, so any activity result would go to the wrong place. Take pickImageWithPermissionCheck(activity, 7) followed by a rotation and a grant on code 2. Today that gives either no action or openGalleryPicker(7) on the stale instance. After the fix it gives openGalleryPicker(7) on the activity passed to onRequestPermissionsResult. For the caller that uses 54 on the camera path, a grant on code 3 likewise runs launchCamera(54) on the current activity.

The saved requestCode is the only thing the grant really needs from the slot. I keep the slots but declare them with their concrete callback types, MainStoragePermissionCallback and MainCameraPermissionCallback. Then the handler can read requestCode, which an enclosing class may do even though the field is private, and call the live activity itself. That keeps all three cases in the same shape. I considered replacing the slots with plain static ints. But the rationale path hands the same object to showStorageRationale and showCameraRationale, and its proceed() re-requests with the matching code, so the callback object still has to exist. Narrowing the static field types changes nothing for callers: the fields are private, the assignments already create these exact types, and passing them where a GrantableRequest is expected still compiles.

The grant() methods stay, since GrantableRequest requires them and code elsewhere might still call them. This file just no longer routes results through them. The rest stays as it is. A denial still skips the action, and the matching slot is still cleared after every code-2 or code-3 result. Code 1, the proceed() paths and unknown codes do not change. When no recreation happens, the passed activity is the same instance the weak reference held, so behaviour is identical. I update the comment on the slots and the one in case 2 so they describe where the grant now runs.

A test should request a pick with some code, say 7, while the permission is missing. It should then deliver a code-2 grant through a different MainActivity instance and check that this instance, not the first, receives openGalleryPicker(7) and that the slot ends up null. A matching case should do the same for the camera on code 3. One more case should confirm that a denial calls nothing and still clears the slot.

@@ -37,10 +37,12 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
     /**
      * Separate slots let a pick and a camera request be pending together; a second call of the
-     * same kind overwrites the earlier callback.
-     */
-    private static GrantableRequest pendingStorageRequest;
-    private static GrantableRequest pendingCameraRequest;
+     * same kind overwrites the earlier callback. The slots keep their concrete types so a grant
+     * can read the saved requestCode and run it on the activity that receives the result, which
+     * may be a recreated instance rather than the one the callback holds weakly.
+     */
+    private static MainStoragePermissionCallback pendingStorageRequest;
+    private static MainCameraPermissionCallback pendingCameraRequest;
 
     static void showGalleryWithPermissionCheck(MainActivity activity) {
         if (PermissionUtils.hasSelfPermissions(activity, storagePermissions)) {
@@ -103,16 +105,18 @@
                 }
                 break;
             case 2:
-                // A denial skips grant, but the slot is still cleared below so a later unrelated
-                // grant cannot run a stale callback.
+                // A denial skips the picker, but the slot is still cleared below so a later
+                // unrelated grant cannot run a stale callback. A grant runs on the activity that
+                // received the result, not the one that asked, since the activity may have been
+                // recreated (for example on rotation) while the system dialog was showing.
                 if (PermissionUtils.verifyPermissions(grantResults) && pendingStorageRequest != null) {
-                    pendingStorageRequest.grant();
+                    activity.openGalleryPicker(pendingStorageRequest.requestCode);
                 }
                 pendingStorageRequest = null;
                 break;
             case 3:
                 if (PermissionUtils.verifyPermissions(grantResults) && pendingCameraRequest != null) {
-                    pendingCameraRequest.grant();
+                    activity.launchCamera(pendingCameraRequest.requestCode);
                 }
                 pendingCameraRequest = null;
                 break;
